Every batch of quotes that reaches the current-holdings list redraws the whole list, even when it concerns a single position or none that is held. Each visible row then has its name, code, cost and share count written again and its click handler attached again, although a quote changes none of these. Quotes arrive repeatedly while the page is open, so this is constant wasted work. An incoming batch should refresh only the rows whose stocks it contains, and in them only the price, day change and total return with their colours. Rows bound normally must look as they do today.

updateStocks puts each incoming quote into stockMap under its market code and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView must treat every row as stale and bind all the visible ones again. The loop knows exactly which market codes have arrived, but it drops that knowledge as soon as the quote is stored.

The bind itself makes this worse, because convertStockItem mixes two kinds of data. The stock name, formatted symbol, average cost and share count come from the AssetDataStock row, and so does the click registration on ll_current_hold_order. The last price, the day's change, the total return and the colours depend on the quote looked up in stockMap. A new quote can only affect the second group, yet there is no way to run that group alone. Narrowing the redraw therefore needs two things: finding the affected rows, and a bind that writes just the quote columns.

For the first part I collect the market codes of the batch while merging it, then walk getData() and compare each row's code with that set. The row's code has to come from the same derivation the bind uses, StockHelper.INSTANCE.toStock with the row's code and name, otherwise a row could be skipped here and still find a quote when bound. I put that in one small helper, marketCodeOf, and use it for both the matching and the lookup. Several rows with the same code all match, which is right, since they all read the same map entry.

For the second part I split the quote-dependent half into bindQuote. convertStockItem writes the holding columns, registers the click and finishes by calling bindQuote, so a full bind still sets every view it sets now, with the same expressions. Only the order of the calls shifts, and since each one targets its own view or its own property, that does not show. The handling of a missing quote moves across as it stands: a null stock or null dynaQuotation still gives a last price of 0.0.

To tell the two binds apart I pass a private marker object as the payload of notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the marker is present, only bindQuote runs; otherwise the call goes to super, which leads to the ordinary bind. Calling notifyItemChanged without a payload would be simpler, but it would rewrite the holding columns again, and the default item animator cross-fades a changed item that carries no payload. With prices ticking, that would probably appear as flicker, which the present full redraw does not cause. RecyclerView also discards partial payloads when a full update is pending for the same row, so a reload of the list still gets a complete bind.

Positions need some care. notifyItemChanged takes adapter positions, and in BaseQuickAdapter those include header views, whereas indexes into getData() do not. I add getHeaderLayoutCount() when notifying and subtract it again in onBindViewHolder. I do not know of a header on this list, but leaving the offset out would be a trap for whoever adds one. The payload branch only ever sees data rows, because only data rows are marked.

Take three held rows with no header and a batch holding one quote, for the second row, with a last price of 12.5 against an average cost of 10.0. Today the quote is stored and all visible rows are bound in full, including the two whose stocks are not in the batch. With the new code the set holds one code, only index 1 matches, and notifyItemChanged is called for position 1, or position 2 if there is one header. That row gets its price, percentages and colours from 12.5 and 10.0 exactly as a full bind computes them, and the other rows are left alone. If the batch holds only a stock that is not held, today everything is redrawn for no visible gain; afterwards the quote is still stored but no row is marked.

I considered going further and skipping quotes whose numbers have not changed. Comparing the incoming Stock with the stored one is not safe, because the caller may well update and resend the same instance, and then the two would always look equal. Refreshing every row named in the batch avoids that, and the work per row is now small.

The guards stay as they are. A null or empty list still does nothing, and an exception during merging still keeps what was merged and refreshes no row. InvestGroupMainFragment creates the adapter with no arguments and hands its list to updateStocks, and both calls keep their signatures. One thing has to be checked there: if it ever alters a row object in place and relies on the next quote to show it, that no longer works, since holding columns now need a normal notify. Replacing the data through the adapter probably does that already.

A test should register an adapter data observer, load a few rows and send a batch for one of them, expecting a single item change at the right position with a payload, then repeat it with a header added. A batch for an unheld stock should give no notification, and two rows sharing a code should give two. A quote-only bind should give the same price, percentage and colours as a full bind of that row, without touching the name or the share count.

@@ -1,7 +1,8 @@
 /*
  * Binds each held position to an order row, combining the holding data in the list with live
- * quotes kept in stockMap. updateStocks merges incoming quotes keyed by market code and redraws
- * the whole list. Each bind then looks up its quote by the market code that StockHelper derives
+ * quotes kept in stockMap. updateStocks merges incoming quotes keyed by market code and refreshes
+ * only the quote columns of the rows those quotes belong to; the holding columns are written by a
+ * full bind. Either bind looks up its quote by the market code that StockHelper derives
  * from the row's code and name. Without a matching quote, prices read as zero and the two
  * price-based colours use a change of zero.
  */
@@ -19,13 +20,17 @@
 import com.sina.ggt.httpprovider.data.course.AssetDataStock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InvestGroupCurrentOrderAdapter extends BaseQuickAdapter<AssetDataStock, BaseViewHolder> {
+    /** Change payload for a row whose quote has moved while its holding data is unchanged. */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     /**
      * Latest quote per market code. In this class entries are only added or replaced, so a stock
      * that stops arriving keeps its last quote.
@@ -37,45 +42,66 @@
     }
 
     public final void updateStocks(@Nullable List<? extends Stock> list) {
-        // A null or empty list leaves the previous quotes untouched and skips the redraw. An
-        // exception partway through keeps the quotes merged so far but skips notifyDataSetChanged.
+        // A null or empty list leaves the previous quotes untouched and skips the refresh. An
+        // exception partway through merging keeps the quotes merged so far but refreshes no row.
         if (list != null && true ^ list.isEmpty()) {
             try {
+                Set<String> updatedCodes = new HashSet<>();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Stock stock = (Stock) list.get(i);
-                    Map map2 = this.stockMap;
                     String marketCode = stock.getMarketCode();
-                    map2.put(marketCode, stock);
+                    this.stockMap.put(marketCode, stock);
+                    updatedCodes.add(marketCode);
                 }
-                notifyDataSetChanged();
+                refreshQuotes(updatedCodes);
             } catch (Exception unused) {
             }
         }
     }
 
+    /** Requests a quote-only bind for every row whose market code is in the set. */
+    private void refreshQuotes(Set<String> marketCodes) {
+        List<AssetDataStock> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (marketCodes.contains(marketCodeOf(rows.get(i)))) {
+                // Adapter positions count the header views, row indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), QUOTE_PAYLOAD);
+            }
+        }
+    }
+
+    private static String marketCodeOf(AssetDataStock row) {
+        return StockHelper.INSTANCE.toStock(row.getCode(), row.getStock_name()).getMarketCode();
+    }
+
     protected void convertStockItem(@NotNull BaseViewHolder baseViewHolder, @NotNull AssetDataStock assetDataStock) {
         Stock symbol = StockHelper.INSTANCE.toStock(assetDataStock.getCode(), assetDataStock.getStock_name());
+        baseViewHolder.setText(com.soltetec.plutostars.R.id.tv_stock_name, assetDataStock.getStock_name());
+        baseViewHolder.setText(R.id.tv_stock_value, StockHelper.INSTANCE.formatSymbol(symbol));
+        baseViewHolder.setText(R.id.tv_origin_price_value, DecimalUtil.formatScale(assetDataStock.getHold_avg_cost(), 2));
+        baseViewHolder.setText(R.id.tv_warehouse_count_value, String.valueOf(assetDataStock.getNum()));
+        baseViewHolder.addOnClickListener(R.id.ll_current_hold_order);
+        bindQuote(baseViewHolder, assetDataStock);
+    }
+
+    /** Writes only the views that depend on the live quote. */
+    private void bindQuote(BaseViewHolder baseViewHolder, AssetDataStock assetDataStock) {
         double priceChange = 0.0d;
         // The lookup key comes from the row's own code and name, so it must match the market code
         // that updateStocks stored the quote under.
-        Stock stock = (Stock) this.stockMap.get(symbol.getMarketCode());
+        Stock stock = (Stock) this.stockMap.get(marketCodeOf(assetDataStock));
         // A missing quote or a missing dynaQuotation gives a last price of 0.0, which the code
         // below treats as no quote.
         double lastPrice = (stock == null ? null : stock.dynaQuotation) == null ? 0.0d : stock.dynaQuotation.lastPrice;
         // The day's change compares the last price with the previous close to two decimals; a
         // missing statistics block passes 0 as the base.
         String upDownPercent = StockFormatter.formatChangePercent((float) lastPrice, (stock == null ? null : stock.statistics) == null ? 0.0f : (float) stock.statistics.preClosePrice, 2);
-        baseViewHolder.setText(com.soltetec.plutostars.R.id.tv_stock_name, assetDataStock.getStock_name());
-        baseViewHolder.setText(R.id.tv_stock_value, StockHelper.INSTANCE.formatSymbol(symbol));
-        baseViewHolder.setText(R.id.tv_origin_price_value, DecimalUtil.formatScale(assetDataStock.getHold_avg_cost(), 2));
         baseViewHolder.setText(R.id.tv_up_down_percent_value, upDownPercent);
         baseViewHolder.setText(R.id.tv_current_price_value, StockFormatter.formatPrice(lastPrice, false, 2));
-        baseViewHolder.setText(R.id.tv_warehouse_count_value, String.valueOf(assetDataStock.getNum()));
         // Total return compares the last price with the average holding cost rather than with the
         // previous close, for example last 12.5 against cost 10.0.
         baseViewHolder.setText(R.id.tv_total_win_percent, StockFormatter.formatChangePercent((float) lastPrice, (float) assetDataStock.getHold_avg_cost(), 2));
-        baseViewHolder.addOnClickListener(R.id.ll_current_hold_order);
         baseViewHolder.setTextColor(R.id.tv_up_down_percent_value, StockPercentKt.getPercentColor(StockChange.calculate(stock)));
         // A price of zero counts as no quote
         int i = lastPrice == 0.0d ? 0 : 1;
@@ -94,4 +120,14 @@
     public void convert(BaseViewHolder holder, AssetDataStock item) {
         convertStockItem(holder, item);
     }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(QUOTE_PAYLOAD)) {
+            // The row is already bound to this item, so its holding columns are still right.
+            bindQuote(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
